When sharing a post as a message, the friend picked in the picker is lost as soon as the screen is recreated, for example after a rotation. The title goes back to the generic repost title, and tapping send then silently does nothing because no recipient is known. The picker does not reopen either, so the only way out is to close the screen and start again. The chosen recipient should survive recreation, and its name should stay in the title. If send is tapped while no recipient is known, the user should be led back to choosing one instead of getting a dead button.

In message mode, onCreate starts the friend picker with startActivityForResult, but only when savedInstanceState is null. The comment explains why: a rotation must not open the picker a second time. The picked friend is stored in onActivityResult in the plain field `friend`, and the title is set to `friend.fullName`. Nothing writes that field into the instance state.

When the activity is recreated after a pick, the field starts out null again. onCreate then calls setTitle(R.string.repost_title), and because savedInstanceState is non-null the picker is rightly not reopened. The result is a screen that looks like an ordinary repost. In send(), the guard `if (friend == null) return;` then swallows every tap, and the comment admits that no hint is shown.

So the guard that stops a second picker and the missing state save combine into a dead end. The user has picked a friend, turned the phone, and now cannot send at all.

The root fix is to carry the recipient through recreation. The value that onActivityResult assigns to `friend` comes from getParcelableExtra, so UserProfile is Parcelable and can go into the Bundle as it is. I add onSaveInstanceState, which puts `friend` under a private key when it is set. In onCreate, after the generic title has been set, I read it back with getParcelable. When a friend comes back, the title is set to `friend.fullName`, the same title onActivityResult gives.

Doing the restore after setTitle(R.string.repost_title) keeps the ordering simple: the generic title is the default, and a known recipient overrides it.

I considered the alternative the code hints at: drop the savedInstanceState condition and simply reopen the picker after every recreation. That would "fix" the lost recipient by asking again on every rotation. That is exactly what the existing comment is written to prevent, and it throws away a choice the user already made. Saving state is the standard Android answer here and needs no change to how the picker is launched or answered.

The second half concerns send() when `friend` is still null in message mode. After the state fix this should be rare, but it is the state a lost or never-delivered recipient leaves behind. Doing nothing with no feedback is the worst response. The natural action is to open the same picker again.

To avoid two copies of the intent-building code, I move the picker launch out of onCreate into a private pickFriend() method. onCreate calls it under the existing condition, and send() calls it instead of silently returning. The request code stays PICK_FRIEND, and the extras stay exactly the same: "class" is "FriendsFragment", and "args" holds "select" set to true. FriendsFragment and FragmentWrapperActivity therefore see the same intent as before.

The result path is unchanged. If the re-opened picker returns RESULT_OK, onActivityResult stores the friend and sets the title, and the next tap on send goes through. If it is cancelled, onActivityResult calls finish(), as it does today for a cancelled first pick. That is consistent, because in both cases there is no recipient to send to. I deliberately leave onActivityResult alone, so the cancel behaviour users know stays the same.

Take an example. In message mode the user picks a friend whose fullName is "Ann Lee", rotates, then taps send. Today the recreated screen shows the repost title, `friend` is null, and send() returns without any request. With the change, onSaveInstanceState stores the profile and onCreate restores it. The title reads "Ann Lee", and the tap builds messages.send with uid set to that friend's uid, attachment set to objectID() (say "wall5_7"), and message set to the typed text. In wall mode nothing differs: the intent has no "msg", so no friend is saved or read, pickFriend() is never called, and wall.repost is built as before.

Edge cases are few. When no friend was picked, for example when the screen is recreated while the picker is still on top, nothing is saved, getParcelable returns null, the title stays generic, and onActivityResult will still deliver the pick afterwards. The saved key is private to this activity and is only read from its own saved state, so no stored format that other code relies on is touched. Callers build their intents with "post" and optionally "msg" exactly as before.

The file header comment describes onActivityResult and send(), so I extend it: the recipient is kept across recreation, and send reopens the picker when no friend is known. The comment inside send() about a silent no-op becomes false, so I rewrite it.

A test should pin these behaviours down. In message mode, after a RESULT_OK pick and an activity recreation, `friend` is restored and the title matches `friend.fullName`. The send item then issues messages.send, not a no-op. With `friend` null in message mode, send starts FragmentWrapperActivity with request code PICK_FRIEND and the select args. Finally, in wall mode, recreation changes nothing and no picker is ever started.

@@ -1,8 +1,10 @@
 /*
  * Lets the user share a post. onCreate reads the entry from the intent; when "msg" is set on a
  * fresh start, it first opens the friend picker for a result. onActivityResult stores the chosen
- * friend, or closes the screen when the pick is cancelled. The send menu item calls send(), which
- * builds either messages.send to that friend or wall.repost. Both requests name the object from
+ * friend, or closes the screen when the pick is cancelled. The chosen friend is kept in the saved
+ * instance state, so a recreated screen still knows the recipient and shows it as the title. The
+ * send menu item calls send(), which builds either messages.send to that friend or wall.repost, or
+ * reopens the picker when no friend is known yet. Both requests name the object from
  * objectID() and carry the typed text. On success the screen closes with RESULT_OK; on failure it
  * stays open and shows a toast.
  */
@@ -26,6 +28,7 @@
  */
 public class RepostActivity extends SherlockActivity {
 	private static final int PICK_FRIEND = 1;
+	private static final String STATE_FRIEND = "friend";
 	private NewsEntry post;
 	private UserProfile friend;
 	private EditText text;
@@ -37,16 +40,27 @@
 		setContentView(R.layout.repost);
 		text = (EditText) findViewById(R.id.repost_text);
 		setTitle(R.string.repost_title);
+		// A friend picked before the activity was recreated comes back from the saved state, and
+		// its name replaces the generic title just as onActivityResult sets it.
+		if (savedInstanceState != null) {
+			friend = savedInstanceState.getParcelable(STATE_FRIEND);
+			if (friend != null)
+				setTitle(friend.fullName);
+		}
 		// The savedInstanceState check keeps the picker from opening a second time when the
 		// activity is recreated, for example after a rotation.
-		if (getIntent().getBooleanExtra("msg", false) && savedInstanceState == null) {
-			Bundle args = new Bundle();
-			args.putBoolean("select", true);
-			Intent intent = new Intent(this, FragmentWrapperActivity.class);
-			intent.putExtra("class", "FriendsFragment");
-			intent.putExtra("args", args);
-			startActivityForResult(intent, PICK_FRIEND);
-		}
+		if (getIntent().getBooleanExtra("msg", false) && savedInstanceState == null)
+			pickFriend();
+	}
+
+	/** Opens FriendsFragment in select mode; the choice arrives in onActivityResult. */
+	private void pickFriend() {
+		Bundle args = new Bundle();
+		args.putBoolean("select", true);
+		Intent intent = new Intent(this, FragmentWrapperActivity.class);
+		intent.putExtra("class", "FriendsFragment");
+		intent.putExtra("args", args);
+		startActivityForResult(intent, PICK_FRIEND);
 	}
 
 	@Override
@@ -59,6 +73,15 @@
 		}
 		friend = data.getParcelableExtra("user");
 		setTitle(friend.fullName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the picked recipient would be lost on recreation, and since the picker is
+		// not reopened then, message mode could no longer send.
+		if (friend != null)
+			outState.putParcelable(STATE_FRIEND, friend);
 	}
 
 	/** The shared item's id: "wall5_7", or the photo, video or track the entry holds. */
@@ -79,10 +102,12 @@
 	private void send() {
 		APIRequest req;
 		if (getIntent().getBooleanExtra("msg", false)) {
-			// In message mode a tap on send does nothing until a friend has been picked, and it
-			// shows no hint.
-			if (friend == null)
+			// In message mode a tap on send without a known recipient opens the picker again
+			// instead of doing nothing; a cancelled pick then closes the screen as usual.
+			if (friend == null) {
+				pickFriend();
 				return;
+			}
 			req = new APIRequest("messages.send").param("uid", friend.uid).param("attachment", objectID());
 		} else {
 			req = new APIRequest("wall.repost").param("object", objectID());
